In the stay dialog's body text, only the first mention of each agreement title can be tapped. If the wording repeats a title, later mentions look like plain text and open nothing. If one title is contained in the other, the shorter one can also be matched inside the longer, so its own standalone mention gets no link.

Every mention of the service and privacy agreement titles should open its agreement. Where the two titles overlap, that text should belong to the longer title alone. Users deciding whether to stay should be able to reach the terms wherever they are named.

The body text is wrapped in a SpannableString, and each title is then handled by its own copy of the same steps: one `indexOf` call, a check against -1, and a `setSpan` from the match to the match plus the title length. Since `indexOf` runs once per title, each title can receive at most one link. Nothing goes back for a second mention, so the wording of `dialog_protocol_content_for_stay` decides how much of it can be tapped.

Take the content "Read the Terms and the Privacy Policy. By tapping agree you accept the Terms." with the titles "Terms" and "Privacy Policy". Today the service link covers 9 to 14 and the privacy link covers 23 to 37. The second "Terms", at 71 to 76, gets nothing, although it sits in the sentence about accepting. With a search that carries on after each match, all three ranges are linked, and the first two keep the positions they have now.

The single search has a second consequence when one title contains the other. With "See Privacy Agreement and Agreement" and the titles "Agreement" and "Privacy Agreement", the service search stops at 12, inside the privacy title. The present code places a service span over 12 to 21 and a privacy span over 4 to 21, so two links share the same characters, while the standalone "Agreement" at 26 to 35 has none. Merely repeating the search would reach that last mention but leave the doubled one in place, so the overlap needs a rule of its own.

The rule I want is that the longer title wins, because the longer match is the name the sentence is really using. I get it by ordering the two titles by length before linking and skipping any mention whose range already carries an `AgreementSpan`. In the example, privacy takes 4 to 21 first, the service match at 12 is skipped, and the search resumes at 21 and links 26 to 35. The sort is stable, so titles of equal length are still handled service first, as now.

I considered putting a loop into each of the two existing branches. That would duplicate the loop and the overlap check, and the two copies differ only in the title and in the number given to `AgreementSpan`. One private helper taking the content, a title and that number is easier to keep correct. A regular expression joining both titles would also work, but it needs escaping and a way back from the matched text to the agreement, which is more machinery than two fixed strings deserve.

Each mention must have its own `AgreementSpan`. A spannable tracks a span by object identity, so passing the same instance to `setSpan` again moves it to the new range instead of marking a second one. Creating one span before the loop would therefore leave only the last mention linked, which is an easy mistake to make here. For the overlap check I rely on `getSpans`, which leaves out non-empty spans that only touch the edge of a non-empty query. Two titles written back to back with nothing between them are thus both linked.

The loop always ends. An empty or null title returns before the first search, so each match has a positive length and the next search starts strictly further on. That early return also takes over from the present outer condition, which only enters the block when at least one title is non-empty: with both titles missing, the helper does nothing twice and the text stays plain. Empty content never reaches this code, since the check on `contentCharSequence` still encloses it.

The values 0 and 1 passed to `AgreementSpan` must keep their meaning, because they probably select which agreement opens. I give them names in a private companion object, since after sorting they travel next to the titles and no longer sit in separately commented branches. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the movement method is still assigned as before. Callers construct the dialog without arguments, and that goes on working. The header comment about spans should state the wider behaviour and the overlap rule.

A test should pin the ranges and the number of spans for the two examples above, and confirm that text mentioning each title once, without overlap, gives exactly today's two ranges. It should also cover adjacent titles, one empty title, and content that names neither. The real strings in each language still have to be checked to learn which of these cases occur in practice, but the result should not depend on how the wording happens to be phrased.

@@ -2,7 +2,8 @@
  * Shows the retention privacy-protocol dialog, built like ProtocolKindlyDialog but from its own
  * layout and the content_for_stay string. Debounced taps on the confirm and cancel buttons call
  * whichever listener the caller has set at that moment and do nothing if it is null. The body text
- * gets spans over the agreement titles.
+ * gets a span over every mention of the agreement titles; where the two titles overlap, the text
+ * belongs to the longer one.
  */
 package com.zalnevan.calendar.splash.protocol
 
@@ -25,6 +26,11 @@
 
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
+
+    private companion object {
+        const val AGREEMENT_SERVICE = 0
+        const val AGREEMENT_PRIVACY = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.protocol_stay_dialog
@@ -53,28 +59,12 @@
         // text.
         if (!contentCharSequence.isNullOrEmpty()) {
             spannableInfo = SpannableString(contentCharSequence)
-            // 协议
-            if (!agreementTxt.isNullOrEmpty() || !privacyTxt.isNullOrEmpty()) {
-                // 服务协议
-                if (!agreementTxt.isNullOrEmpty()) {
-                    // Only the first match is spanned; if the title does not appear in the
-                    // content, no span is added.
-                    val index = spannableInfo.indexOf(agreementTxt)
-                    if (index != -1) {
-                        val agreementNode = AgreementSpan(0)
-                        // The span runs from the match start to the start plus the title length,
-                        // for example 20 to 24 for a four-character title at index 20.
-                        spannableInfo.setSpan(agreementNode, index, index + agreementTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                // 隐私协议
-                if (!privacyTxt.isNullOrEmpty()) {
-                    val index = spannableInfo.indexOf(privacyTxt)
-                    if (index != -1) {
-                        val privacyNode = AgreementSpan(1)
-                        spannableInfo.setSpan(privacyNode, index, index + privacyTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+            // The longer title is linked first, so a title contained in the other one cannot
+            // claim part of its mentions.
+            val titles = listOf(agreementTxt to AGREEMENT_SERVICE, privacyTxt to AGREEMENT_PRIVACY)
+                .sortedByDescending { it.first.orEmpty().length }
+            for ((title, type) in titles) {
+                linkMentions(spannableInfo, title, type)
             }
         }
         contentView?.text = spannableInfo
@@ -82,4 +72,23 @@
         contentView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 为标题在正文中的每一处出现设置超链接
+     */
+    private fun linkMentions(content: SpannableString, title: String?, type: Int) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        var start = content.indexOf(title)
+        while (start != -1) {
+            val end = start + title.length
+            // Text that already opens an agreement keeps its link.
+            if (content.getSpans(start, end, AgreementSpan::class.java).isEmpty()) {
+                // A span object marks one range only, so each mention needs its own.
+                content.setSpan(AgreementSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(title, end)
+        }
+    }
+
 }
